The password prompt and the login prompt for a provider are written out twice in full: each builds the text input, looks up the stored credentials, prefills, wires the cancel and confirm actions and shows the dialog. They are meant to behave alike and differ only in title, prefilled value and callback kinds, but those differences are buried in repeated code, so any change to how the prompts work has to be made twice and can easily drift. Have the shared work exist once, with each kind stating only what is its own. Users must see no difference.

Both branches of the switch in invoke() do the same job from start to finish. Each creates a TextInputDialog with the first argument 6 and a title string, fetches the pair stored under provider.key, prefills the input, creates a DialogCallback and a ProviderInputAction, and calls input.show with dialog.activity. Reading them side by side, only four things differ: the title id, which half of the pair is used, the cancel kind and the confirm kind.

That makes the file harder to trust than it should be. Someone who adjusts the prompt, say by changing the arguments to prefill or to the TextInputDialog constructor, has to remember the other branch, and nothing fails if they forget. The password and login prompts would simply start behaving differently. The values that really distinguish the kinds are also hard to spot among the lines that are identical.

I want the common steps in one private method, showPrompt, which takes the title id, the stored text and the two callback kinds. The switch stays and each branch shrinks to a single call plus its return. The credential lookup is the same for both kinds, so it moves ahead of the switch; each branch then picks getSecond or getFirst. Keeping that choice in the branches leaves the comments about which half is the password and which is the login right next to the code they explain.

I considered deriving everything from the kind inside a single body, with a conditional for each of the four values. That removes the switch, but it scatters one decision over four expressions, and a reader would have to reassemble what kind 0 means. A call per kind keeps each configuration on one line. I also want to keep the existing rule that 0 is the password and any other value is the login, so the default label stays and I do not introduce a stricter check on kind.

The cancel kinds deserve some care. The comment in the login branch says DialogCallback kinds 4 and 0 both just close the dialog, which makes it tempting to drop the parameter and use one kind everywhere. I would rather pass 0 for the password and 4 for the login exactly as now: the claim rests on DialogCallback's own code, which still has to be checked before anything relies on it, and this work gains little from merging them. The confirm kinds are a real distinction, 0 and 1, and have to be passed through in any case.

Take a provider whose stored pair is ("anna", "s3cret"). With kind 0 the present lines use title 2131952453, prefill "s3cret", cancel with kind 0 and confirm with kind 0; the new call hands showPrompt those same four values. With kind 1 they use title 2131952451, prefill "anna", cancel with kind 4 and confirm with kind 1, and again the new call carries the same set. For a provider with no stored pair, the lookup gives null and both kinds prefill with null, before and after.

One small shift is in ordering: the pair is now read before the title string is fetched and the input is constructed, where today it is read just after. Neither of those steps is handed the credential map, so the value found should be the same. Prefill still comes before the callbacks are created, and show still comes last. The method still returns Unit.INSTANCE in both cases. The HashMap import goes, since the lookup no longer needs a local of that type, and the header comment gains a sentence saying what the kind selects and what is common.

A test should pin the four values per kind, because swapping two adjacent int arguments of showPrompt would compile without complaint. It should cover kind 0, kind 1 and some other non-zero kind that must act as the login, each with a stored pair whose halves differ, so that a mix-up of first and second shows. A further case without a pair should confirm that the prefill is null for both prompts.

@@ -2,11 +2,10 @@
  * Opens a text prompt for one provider's credentials inside a provider dialog: kind 0 edits the
  * password and any other kind edits the login. Both prompts prefill from the dialog's per-provider
  * credential map, keyed by provider key. Both cancel through a DialogCallback kind that closes the
- * dialog, and both confirm through ProviderInputAction with the same kind split.
+ * dialog, and both confirm through ProviderInputAction with the same kind split. The kind selects
+ * only the title, the prefilled value and the callback kinds; the rest is common to both prompts.
  */
 package app.ui.actions;
-
-import java.util.HashMap;
 
 import app.cast.Provider;
 import app.dialog.TextInputDialog;
@@ -29,40 +28,35 @@
 
     @Override
     public final Object invoke() {
+        Pair<String, String> pair = this.dialog.credentials.byProvider.get(this.provider.key);
         switch (this.kind) {
             case 0:
                 {
-                    TextInputDialog input = new TextInputDialog(6,
-                            BaseApplication.instance.getString(2131952453), false);
-                    ProviderDialog dialog = this.dialog;
-                    HashMap<String, Pair<String, String>> byProvider = dialog.credentials.byProvider;
-                    Provider provider = this.provider;
-                    Pair<String, String> pair = byProvider.get(provider.key);
                     // The password is the pair's second value. When no pair exists for this
                     // provider key, the prompt is prefilled with null.
-                    TextInputDialog.prefill(input, pair != null ? pair.getSecond() : null, null, 2);
-                    DialogCallback onCancel = new DialogCallback(dialog, 0);
-                    ProviderInputAction onConfirm = new ProviderInputAction(dialog, provider, 0);
-                    input.show(dialog.activity, onCancel, onConfirm);
+                    showPrompt(2131952453, pair != null ? pair.getSecond() : null, 0, 0);
                     return Unit.INSTANCE;
                 }
             default:
                 {
-                    TextInputDialog input = new TextInputDialog(6,
-                            BaseApplication.instance.getString(2131952451), false);
-                    ProviderDialog dialog = this.dialog;
-                    HashMap<String, Pair<String, String>> byProvider = dialog.credentials.byProvider;
-                    Provider provider = this.provider;
-                    Pair<String, String> pair = byProvider.get(provider.key);
                     // The login is the pair's first value, and again null when the provider has no
                     // stored pair.
-                    TextInputDialog.prefill(input, pair != null ? pair.getFirst() : null, null, 2);
                     // DialogCallback kinds 4 and 0 both just close the dialog.
-                    DialogCallback onCancel = new DialogCallback(dialog, 4);
-                    ProviderInputAction onConfirm = new ProviderInputAction(dialog, provider, 1);
-                    input.show(dialog.activity, onCancel, onConfirm);
+                    showPrompt(2131952451, pair != null ? pair.getFirst() : null, 4, 1);
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    // Builds, prefills and shows the prompt. cancelKind goes to DialogCallback and confirmKind to
+    // ProviderInputAction.
+    private void showPrompt(int titleId, String stored, int cancelKind, int confirmKind) {
+        TextInputDialog input = new TextInputDialog(6,
+                BaseApplication.instance.getString(titleId), false);
+        TextInputDialog.prefill(input, stored, null, 2);
+        DialogCallback onCancel = new DialogCallback(this.dialog, cancelKind);
+        ProviderInputAction onConfirm =
+                new ProviderInputAction(this.dialog, this.provider, confirmKind);
+        input.show(this.dialog.activity, onCancel, onConfirm);
+    }
 }
